The download tests only cover a first start on an empty card, a failed download and a card folder that cannot be made. Nothing checks what happens on later starts. A restart with the pack already unpacked should play straight from the card without going to the network. A card holding an older pack version should fetch and unpack the current pack again. The failure tests also never check that no pack version is recorded, and a recorded version is what stops the next start from retrying. These cases guard every launch after the first and should be covered.

The first test starts the activity against the stand-in server acting as a proxy. It compares the sorted listing of `Jam.FILEPATH` with the sorted listing of `stubs/samples` and checks that `Jam.PREF_SOUNDPACK_VERSION` reads 4. It then sends a down and a move touch to the song view and checks that the sound pool played the `g_maj` sample. All of that sits inline in one test body. A second test would have to copy the thirteen lines to ask the same questions after a restart.

The missing coverage is about later starts. Every test begins with `clearCard()`, so the activity always sees an empty card. The branch where the pack is already present is never exercised. That branch is the one a real user hits on every launch after the first. The version-mismatch branch is never exercised either, and that is what the stored `PREF_SOUNDPACK_VERSION` is probably for. A regression that re-downloads on every start, or one that ignores an outdated version, would pass the whole class today.

The failure tests have a related gap. `failedDownloadShowsTheErrorDialog` checks the dialog title and that the card folder is empty. `cardFolderThatCannotBeMadeShowsTheNoCardDialog` checks the dialog and that `jam.song` is null. Neither checks the preference. If a failed or impossible download still wrote version 4, the next start would probably treat the pack as current and never retry. That is a worse failure than a missing dialog. So both tests should assert that the stored version is still 0.

To keep the new cases readable, I first pull the two groups of assertions out of the first test into private static helpers. `assertPackUnpacked()` holds the listing comparison and the version check. `assertStrumPlaysGMajor(Jam)` holds the touch sequence and the `wasPathPlayed(up("g_maj"))` check. The first test then reduces to starting the activity and calling both, with the same assertions in the same order. No check is loosened. I considered a JUnit rule or a base class, but the file has none and the helpers only need what `JamTestSupport` already supplies, so plain static methods next to `latestDialogTitle()` fit best.

The restart case starts the activity once with the server up and checks the pack. It then stops the server and sets the field to null, exactly as the failed-download test does, so `tearDown` does not stop it twice. It calls `startJam().get()` a second time. With nothing answering the proxy, any attempt to download would fail and probably end in the error dialog rather than a playable song. The test therefore asserts three things. The pack on the card still matches the served one. Strumming still plays `g_maj`. The latest dialog title is not the download error title.

I use `assertFalse(...equals(latestDialogTitle()))` with the expected string as the receiver, because `latestDialogTitle()` returns null when no dialog was shown. That null is the normal outcome here.

The stale-version case also starts once against the server. It then deletes one unpacked file and rewrites the preference to 3 through `jamPrefs().edit().putInt(...).commit()`. `commit()` rather than `apply()` keeps the write synchronous before the next start. The server stays up, and `startJam().get()` runs again.

Take that example: version 3 on the card, one sample missing. Today nothing checks this situation at all. With the new test, the expected outcome is that the second start downloads and unpacks again. `assertPackUnpacked()` then sees the full served listing and version 4, and the strum plays.

Deleting a file makes the re-unpack visible in the listing, and the version going from 3 back to 4 shows the preference was rewritten. One caveat: the app probably also re-downloads when files are missing, whatever the version. In that case the missing file alone could trigger the download. The version check still pins down that an outdated number is replaced. I pick the file with `listFiles()[0]`. That is safe because `assertPackUnpacked()` has just shown the folder matches a non-empty served listing; the first test plays a sample from it.

For the failure tests the example is simpler. With the proxy port closed, the current test waits for the error title and sees zero files. The sharpened test also reads `jamPrefs().getInt(Jam.PREF_SOUNDPACK_VERSION, 0)` and expects 0. In the no-card test the activity cannot make the folder, so no download can have completed, and the same read must give 0 beside the existing null-song assertion.

`startJam()` is probably safe to call twice in one test, since it builds a fresh activity each time, as `Robolectric.buildActivity` does in the other tests. That still has to be checked in the support class. No new imports are needed: `File`, `Arrays`, `View`, `MotionEvent` and `SystemClock` are already imported, and `assertFalse` comes with the static JUnit import. Nothing outside this file changes, and the existing assertions all remain.

@@ -38,19 +38,16 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
-	@Test
-	public void firstStartDownloadsAndUnpacksThePackThenPlays() throws Exception {
-		clearCard();
-		server = new StandInServer(new File("stubs"), 0).useAsProxy();
-		Jam jam = startJam().get();
-
+	private static void assertPackUnpacked() {
 		String[] unpacked = new File(Jam.FILEPATH).list();
 		Arrays.sort(unpacked);
 		String[] served = new File("stubs/samples").list();
 		Arrays.sort(served);
 		assertArrayEquals(served, unpacked);
 		assertEquals(4, jamPrefs().getInt(Jam.PREF_SOUNDPACK_VERSION, 0));
+	}
 
+	private static void assertStrumPlaysGMajor(Jam jam) {
 		View view = songView(jam);
 		View.OnTouchListener listener = listener(jam);
 		assertTrue(listener instanceof ScreenStrumListener);
@@ -58,6 +55,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 5, 0));
 		assertTrue(shadowOf(pool(listener)).wasPathPlayed(up("g_maj")));
+	}
+
+	@Test
+	public void firstStartDownloadsAndUnpacksThePackThenPlays() throws Exception {
+		clearCard();
+		server = new StandInServer(new File("stubs"), 0).useAsProxy();
+		Jam jam = startJam().get();
+
+		assertPackUnpacked();
+		assertStrumPlaysGMajor(jam);
+	}
+
+	@Test
+	public void restartWithThePackInPlacePlaysWithoutDownloading() throws Exception {
+		clearCard();
+		server = new StandInServer(new File("stubs"), 0).useAsProxy();
+		startJam().get();
+		assertPackUnpacked();
+
+		// take the network away: the second start must make do with the card
+		server.stop();
+		server = null;
+		Jam jam = startJam().get();
+		assertPackUnpacked();
+		assertStrumPlaysGMajor(jam);
+		assertFalse(jam.getString(R.string.download_chords_error_title).equals(latestDialogTitle()));
+	}
+
+	@Test
+	public void olderPackVersionOnTheCardIsReplacedByTheServedPack() throws Exception {
+		clearCard();
+		server = new StandInServer(new File("stubs"), 0).useAsProxy();
+		startJam().get();
+		assertPackUnpacked();
+
+		File dropped = new File(Jam.FILEPATH).listFiles()[0];
+		assertTrue(dropped.delete());
+		jamPrefs().edit().putInt(Jam.PREF_SOUNDPACK_VERSION, 3).commit();
+
+		Jam jam = startJam().get();
+		assertTrue(dropped.exists());
+		assertPackUnpacked();
+		assertStrumPlaysGMajor(jam);
 	}
 
 	@Test
@@ -70,6 +110,7 @@
 		Jam jam = Robolectric.buildActivity(Jam.class).setup().get();
 		await(() -> jam.getString(R.string.download_chords_error_title).equals(latestDialogTitle()));
 		assertEquals(0, new File(Jam.FILEPATH).list().length);
+		assertEquals(0, jamPrefs().getInt(Jam.PREF_SOUNDPACK_VERSION, 0));
 	}
 
 	@Test
@@ -85,6 +126,7 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertEquals(jam.getString(R.string.dialog_no_sd_title), latestDialogTitle());
 			assertNull(jam.song);
+			assertEquals(0, jamPrefs().getInt(Jam.PREF_SOUNDPACK_VERSION, 0));
 		} finally {
 			rockout.delete();
 		}
